The intro carousel is meant to turn its pages on its own, but the pager is only configured and never started. Pages advance only when the user swipes. It should auto-advance while the intro is on screen, stop while the activity is in the background, and resume when it returns.

In setupViews the AutoScrollViewPager gets an adapter, a 10000 ms slide interval, a direction, cycling and stop-when-touch. Nothing ever calls startAutoScroll, and I believe this library only starts scrolling when asked, so those settings have no effect. The onboarding then stays on page 1 until the user swipes, which contradicts the class's stated behaviour. Nothing calls stopAutoScroll either. Once scrolling does run, it would keep running while the activity is paused or hidden behind MainActivity until finish takes effect.

I could call startAutoScroll once, right after the configuration in setupViews. That would fix the start but leave the pager running in the background, and it would not resume after the user returns to the app. Tying start and stop to onResume and onPause covers both cases with one mechanism. It also means setStopWhenTouch(true) stops the scroll only until the activity next comes back to the foreground, which fits a carousel meant to play unattended. onResume runs after onCreate, so the adapter is in place by the time the first start happens.

One edge case is the never-show path. setupViews returns before setAdapter, so the pager has no adapter. Because finish is called inside onCreate, onResume should not run at all on that path. I still check that customViewPager.getAdapter() is not null before starting, so a pager with no pages is never told to scroll. Calling stopAutoScroll in onPause is harmless even if scrolling never started. I call it before super.onPause so the handler stops while the activity is still fully valid. No caller is affected: the activity is still started with a plain Intent, and the back and skip behaviour stay as they are.

Example: a fresh start with the flag unset. Today page 1 stays up indefinitely. After the change the pager moves on to page 2 after roughly the 10000 ms interval and keeps cycling. If the user presses Home, scrolling stops, and on return it restarts. A test should check that the current item advances after the interval while the activity is resumed, and does not advance while it is paused.

@@ -65,6 +65,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops the carousel while the intro is not in the foreground, so pages do not keep turning
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        customViewPager.stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -191,4 +201,16 @@
         initialize();
         setupViews();
     }
+
+    /**
+     * Starts (or restarts) the automatic page turning whenever the intro comes to the foreground.
+     * The pager has no adapter when setupViews forwarded straight to MainActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (customViewPager.getAdapter() != null) {
+            customViewPager.startAutoScroll();
+        }
+    }
 }
